The bulletin list can show leagues for a state other than the one chosen in the spinner. Every state change or pull-to-refresh starts a new request while older ones keep running, and whichever response arrives last wins. So switching states quickly can leave the previous state's leagues on screen. An old request that fails can also stop the loading indicator or show an error while the current one is still loading. The first load and a refresh from another state each send two identical requests. Text typed while loading is ignored by the list that arrives.

Only the most recently requested state should ever reach the list, the indicator or the messages. Each state change or refresh should send a single request. A search typed during loading should still apply once the list arrives.

Today `fetchLeagues` builds a call for `state_id` and enqueues it. It keeps no record of the call, and its own doc comment admits the consequence: with overlapping calls, the response that arrives last sets the list. The success callback replaces `leagues` and installs a new adapter without asking whether that call is still the one the user wants. The error path and `onFailure` both stop `refreshLayout` and may show a toast or the no-internet message, again without that question.

Several paths start overlapping calls.

When the spinner is first laid out, it reports its first item through `onItemSelected`; this is normal spinner behaviour. That listener sets `state_id` to 0 and fetches, right after `onCreateView` has already fetched state 0. That is two identical requests on every creation of the view.

Pull-to-refresh is similar when the spinner sits on another item. `onRefresh` sets `state_id` to 0 and fetches, then calls `setSelection(0)`. As the existing comment says, that fires `onItemSelected`, which fetches again.

The harmful case is a quick change of state. Say the user picks the third item (state_id 2) and then, before that response arrives, the second (state_id 1). Both requests are in flight. If state 2 answers last, `leagues` and the adapter hold state 2's leagues while the spinner shows the second item. Every later search then filters the wrong state. There is also a milder variant: a stale request that fails after the current one started turns the refresh spinner off early or shows an error that has nothing to do with the request still loading.

So the fragment needs to know which request is current. I will keep it in a private field, `leaguesCall`.

In `fetchLeagues`, any call still held in that field is cancelled before the new one starts, and the new call is stored. Each callback compares the call it was created for with the field. If they differ, the callback returns without touching the list, the adapter, the refresh layout or any message. The current call clears the field as soon as its callback runs, so the field always means "a request is in flight".

Cancelling matters for more than saving traffic. A cancelled Retrofit call still delivers `onFailure`. Without the identity check, every superseded request would pop the no-internet message. The check handles cancelled and merely stale calls the same way: once a call is no longer in the field, it is ignored.

For the comparison, I capture the local call object in a final variable and compare that, rather than the `call` parameter Retrofit passes back. That way the check does not depend on which wrapper the call adapter hands to the callback.

One alternative the code suggests is a request counter, or remembering the `state_id` each response was for and comparing it to the current one. Comparing state ids fails for refresh: two requests for state 0 are indistinguishable, even though the later one is the one the user asked for. A counter would work, but it would leave the superseded request running and still need the same checks in both callbacks. Holding the call itself gives both cancellation and staleness from one field.

The duplicate requests are removed at their sources rather than only tolerated.

In `onRefresh`, the search is still cleared first. After that there are two cases. If the spinner is not on the first item, it is moved back and `onItemSelected` is left to set `state_id` to 0 and fetch. If it already is on the first item, the spinner will not fire, so `state_id` is set to 0 and the fetch happens directly.

In `onItemSelected`, a fetch is skipped only when the position equals the current `state_id` and a request is already in flight. That is exactly the layout-time report of the first item while the `onCreateView` request is loading. A real change of item always differs from `state_id` and still fetches. A first-item report that comes after the initial response has landed also still fetches, because the field is null by then; that costs one extra request, not a wrong list. The search text is still cleared in every case.

A small related gap is the search box during loading. `onItemSelected` clears the text right after starting the fetch, so the user can type while the request runs. The success path then installs a fresh adapter with every league, ignoring the text in the box. After the adapter is set, I call `filter` with the current text, lowercased the same way `afterTextChanged` does. An empty box matches every league, so nothing changes when nothing was typed. `showNoData` keeps counting the full response, as before.

Leaving the screen is the last case. I add `onDestroyView`, which cancels and forgets any request in flight through the same helper `fetchLeagues` uses. The late callback then finds the field empty and does nothing, instead of reaching a recycler view and refresh layout that belong to a destroyed view. `fetchLeagues` keeps its `isAdded` guard and everything else it does. The adapter is still rebuilt on every success, so `BulletinLeagueRecyclerAdapter`'s constructor is called exactly as before. The public `fetchLeagues` keeps its signature, so the call sites that construct the fragment are unaffected.

Here is how the examples come out. On first display with the spinner on item 0, the present code sends state 0 twice. The new code sends it once, because `onItemSelected` sees position 0, `state_id` 0 and a call in flight. For a quick switch to item 3 then item 2, the present code can end with state 2's leagues under item 2's label. The new code cancels the state 2 request when the state 1 request starts, so only state 1's response can set `leagues`. For a refresh from item 3, the present code sends state 0 twice; the new code sends it once, from `onItemSelected`.

Comments must follow the code. The `fetchLeagues` doc comment must describe cancellation instead of "last response wins". The comment on `leagues` should say only the latest request's response replaces it. The refresh comment about a second fetch no longer holds, and the spinner-position comment gains a note on the skipped duplicate.

A test with a stub API should pin down three things. A response for a superseded state never replaces `leagues`. A superseded failure shows no message and does not stop the refresh indicator. Refresh from a nonzero position issues exactly one request, and the first layout adds no second one. A fourth check: text typed before the response arrives filters the newly installed adapter.

@@ -50,8 +50,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced wholesale by each successful response; filter always searches this list, so the
-     * filter applies to the latest state's leagues.
+     * Replaced wholesale by the successful response to the latest request; responses to earlier,
+     * superseded requests never reach it. filter always searches this list, so the filter applies
+     * to the latest state's leagues.
      */
     private List<League> leagues = new ArrayList<>();
 
@@ -67,6 +68,12 @@
      * pull-to-refresh.
      */
     Integer state_id = 0;
+    /**
+     * The request whose callbacks may still update the list, the refresh spinner and the
+     * messages. Starting a new fetch cancels it, and callbacks from any other call are ignored.
+     * Null while no request is in flight.
+     */
+    private Call<List<League>> leaguesCall;
     @BindView(R.id.nodata) LinearLayout noData;
     @BindView(R.id.refresh_layout_leageus) SwipeRefreshLayout refreshLayout;
     EditText leagueSearch;
@@ -103,11 +110,16 @@
                     // every league and restores the full list on the adapter in use until the new
                     // response arrives.
                     leagueSearch.setText("");
-                    state_id = 0;
-                    fetchLeagues();
-                    // If the spinner was on another position, this change also fires
-                    // onItemSelected, which sets state_id and fetches again.
-                    stateName.setSelection(0);
+                    if (stateName.getSelectedItemPosition() != 0) {
+                        // Moving the spinner back to the first item fires onItemSelected, which
+                        // sets state_id to 0 and fetches, so no second request is started here.
+                        stateName.setSelection(0);
+                    } else {
+                        // The spinner is already on the first item and will not fire again, so
+                        // the refresh reloads state 0 directly.
+                        state_id = 0;
+                        fetchLeagues();
+                    }
             }
         });
 
@@ -115,9 +127,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position is used as the state id unchanged; picking the third item sends
-                // state_id 2.
-                state_id = position;
-                fetchLeagues();
+                // state_id 2. The spinner reports its first item once when it is laid out; if that
+                // matches the state already being loaded, the request started by onCreateView is
+                // kept instead of being replaced by an identical one.
+                if (position != state_id || leaguesCall == null) {
+                    state_id = position;
+                    fetchLeagues();
+                }
                 leagueSearch.setText("");
             }
 
@@ -182,20 +198,39 @@
         Log.i("resumed_fragement","yes");
     }
 
-    /**
-     * Does nothing while detached. No earlier request is tracked, so when several calls overlap,
-     * the response that arrives last sets the list.
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would otherwise still reach the recycler
+        // view and the refresh layout of the destroyed view.
+        cancelLeaguesRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while detached. Each call cancels the request still in flight, so when the
+     * state changes or the list is refreshed before an earlier response arrives, only the
+     * response to the latest request sets the list; earlier ones are dropped without showing
+     * anything.
      */
     public void fetchLeagues() {
         if (isAdded()) {
             String ApiToken = SharedPrefUtils.getFromPrefs(getActivity().getApplicationContext(), "api_token", "");
             Log.i("State ID", "fetchLeagues: " + state_id);
+            cancelLeaguesRequest();
             refreshLayout.setRefreshing(true);
-            Call<List<League>> call = apiService.fetchBulletinLeagues(state_id,ApiToken);
-
-            call.enqueue(new Callback<List<League>>() {
+            final Call<List<League>> request = apiService.fetchBulletinLeagues(state_id,ApiToken);
+            leaguesCall = request;
+
+            request.enqueue(new Callback<List<League>>() {
                 @Override
                 public void onResponse(Call<List<League>> call, Response<List<League>> response) {
+                    if (request != leaguesCall) {
+                        // A newer request has started since this one; its response decides the
+                        // list and the spinner, so this one is dropped.
+                        Log.i("Leagues", "onResponse: ignoring superseded response");
+                        return;
+                    }
+                    leaguesCall = null;
                     if (response.isSuccessful()) {
                         // The response body becomes the list that later searches filter, and a
                         // fresh adapter is built around it.
@@ -204,7 +239,11 @@
                         showNoData(leagues.size());
                         bulletinLeagueRecyclerAdapter = new BulletinLeagueRecyclerAdapter(leagues, BulletinFragment.this);
                         recyclerView.setAdapter(bulletinLeagueRecyclerAdapter);
-                        // The spinner stops on success, on an error response and on failure.
+                        // Text typed while the request was loading is applied to the new list, so
+                        // the adapter does not show every league under a non-empty search.
+                        filter(leagueSearch.getText().toString().toLowerCase());
+                        // The spinner stops on success, on an error response and on failure of
+                        // the latest request.
                         refreshLayout.setRefreshing(false);
                     } else {
                         refreshLayout.setRefreshing(false);
@@ -220,12 +259,30 @@
 
                 @Override
                 public void onFailure(Call<List<League>> call, Throwable t) {
+                    if (request != leaguesCall) {
+                        // Cancelled or superseded requests also end here; they must neither stop
+                        // the spinner of the request still loading nor report a lost connection.
+                        Log.i("Leagues", "onFailure: ignoring superseded request");
+                        return;
+                    }
+                    leaguesCall = null;
                     refreshLayout.setRefreshing(false);
                     if (isAdded()) {
                         CommonUtils.noInternet(getActivity().getApplicationContext());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so a callback it still delivers is
+     * treated as superseded and leaves the list, the spinner and the messages alone.
+     */
+    private void cancelLeaguesRequest() {
+        if (leaguesCall != null) {
+            leaguesCall.cancel();
+            leaguesCall = null;
         }
     }
 
